Row views that need to locate another row can only call getItemView, which returns null both when the row is hidden by a rule and when it is merely scrolled away or the list is detached. Rows need the target's position in the shown list regardless of layout, without re-scanning the entity list themselves.

Today getItemView does two jobs in one loop. It scans modifiedDataEntities for the first entity whose id equals the given uid, then asks the attached RecyclerView for the holder at that index. The position itself is never exposed. The method also returns null early when recyclerView is null, and findViewHolderForAdapterPosition returns null for a position with no laid-out holder. A caller therefore gets the same null for three different situations. The id can be absent from the shown list because a HIDE action removed it. The row can exist but not be laid out. Or the adapter can be detached. The row views work around this by walking getModifiedDataEntities themselves, for example by index in the date-picker row, so the lookup is repeated across several classes.

I want a public lookup that returns the adapter position of the first shown entity with a given id, or RecyclerView.NO_POSITION when none matches. It does not depend on the RecyclerView being attached. getItemView then uses that lookup and only adds the holder step on top, so both share one definition of "first shown match". I prefer this to a second kind of return value from getItemView, such as a sentinel object, because getItemView returns Object and its callers cast the result. Changing what it returns would break them. NO_POSITION is the value RecyclerView already uses for "no position".

Edge cases: a null uid gives NO_POSITION, matching getItemView's early null. Entities with a null id never match, because the comparison is dataElementUid.equals(id). getItemView keeps its behaviour exactly: it still returns null when detached or for a null uid, still returns null when nothing matches, and still returns the holder at the first matching index. A test should pin these cases:
- A position for a hidden id is NO_POSITION after update.
- The position is correct when no RecyclerView is attached.
- getItemView and the new lookup agree on which duplicate id wins.

Example: take shown entities with ids "a", "b", "c", after update hides "b". Today a caller asking for "c" while detached gets null from getItemView and has to scan itself. With the new lookup it gets 1. Asking for "b" gives NO_POSITION, which a caller can now tell apart from a scrolled-away row.

@@ -192,23 +192,39 @@
     }
 
     /**
-     * The view holder currently showing the entity of this data element, or null when the row is
-     * not laid out (for instance scrolled away or in another section).
-     */
-    public Object getItemView(String dataElementUid) {
-        if (recyclerView == null || dataElementUid == null) {
-            return null;
+     * The adapter position of the first shown entity with this id, or RecyclerView.NO_POSITION
+     * when no shown entity has it (for instance because a HIDE action removed it). Unlike
+     * getItemView this does not need the row to be laid out or the adapter to be attached.
+     */
+    public int getPositionOf(String dataElementUid) {
+        if (dataElementUid == null) {
+            return RecyclerView.NO_POSITION;
         }
         // A linear scan over the shown list: the first entity with the id gives the position, and
         // an entity removed by a HIDE action is never found.
         for (int i = 0; i < modifiedDataEntities.size(); i++) {
             if (dataElementUid.equals(modifiedDataEntities.get(i).getId())) {
-                // RecyclerView returns null for a position with no laid-out holder, so a match can
-                // still yield null.
-                return recyclerView.findViewHolderForAdapterPosition(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The view holder currently showing the entity of this data element, or null when the row is
+     * not laid out (for instance scrolled away or in another section).
+     */
+    public Object getItemView(String dataElementUid) {
+        if (recyclerView == null || dataElementUid == null) {
+            return null;
+        }
+        int position = getPositionOf(dataElementUid);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // RecyclerView returns null for a position with no laid-out holder, so a match can still
+        // yield null.
+        return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
